The exception dialog offers no quick way to pass an error on. To report a failure, a user has to open Details, select the whole trace by hand, copy it, and then copy the message separately. The dialog should be able to put the message and the full trace on the system clipboard in one action, even while the details are hidden.

The dialog fills two read-only text areas. `messageText` gets either the throwable's message, with a class-name fallback, or the caller's custom message. `detailsText` gets either `getTraceString()` for an `OWException` or the printed stack trace. The button panel has only Details and OK. The details area is not even in the content pane until Details is pressed. So the trace, which is the part most worth sharing, sits behind an extra click. It can then only be copied by selecting inside a scroll pane, and the message has to be copied separately. Both texts are already set on their areas when the dialog is built, so a copy action can read them at any time.

I want a Copy button next to Details and OK. Its handler puts the message, a blank line and the details text onto the system clipboard. The buttons are wired through `OWMethodActionAdapter` by method name, so the handler must be a public no-argument method like `OWOkButtonAdapter` and `OWDetailsButtonAdapter`. I keep the button local to `buildButtonPanel`, since nothing else needs to refer to it. I also considered `detailsText.selectAll()` followed by `copy()`, which needs no new imports. It would only copy the trace, though, it would leave the selection changed, and it would only work reliably once the details panel is displayed. Using `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection` copies exactly the text I build, with no visible side effect. That needs imports for `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`.

Edge cases: if the details text is empty, only the message is copied, with no trailing blank lines. The custom-message constructor can pass a null message. `setText(null)` leaves the area empty, so `getText()` gives an empty string, not null. The clipboard can be busy and throw `IllegalStateException`. I catch it and print the stack trace, matching how this class already handles failures it cannot act on, so the dialog stays usable. The separator is the platform line separator, which matches what `printStackTrace` writes into the details.

Two examples. For a plain `IOException("disk full")`, pressing Copy today does nothing because there is no such button. After the change, the clipboard holds "disk full", a blank line, then "java.io.IOException: disk full" followed by the "at ..." frames. For an `OWException` with an empty message, the message area shows the exception's class name, so the clipboard starts with that class name, followed by the text from `getTraceString()`.

The button panel's javadoc says the panel holds only Details and OK, so I update it to list Copy. OK, Details and the close handler behave as before, and the callers' constructor calls are untouched. A test should build the dialog for a known throwable, invoke `OWCopyButtonAdapter` directly, and check that the clipboard contents equal the message area text, two line separators and the details area text. It should also check the case with an empty details area, where only the message is copied.

@@ -11,6 +11,8 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
@@ -322,9 +324,9 @@
   }
 
   /**
-   * Build the buttonPanel which holds the Details ~ OK buttons
-   *
-   * This routine constructs buttonPanel, which holds the buttons: "Details",
+   * Build the buttonPanel which holds the Copy ~ Details ~ OK buttons
+   *
+   * This routine constructs buttonPanel, which holds the buttons: "Copy", "Details",
    * and "OK".  After calling this routine, buttonPanel will contain the buttons
    * but the dialog will not have yet been resized to hold the panel.
    *
@@ -332,12 +334,15 @@
    */
   private void buildButtonPanel()
   {
+    JButton butCopy = new JButton("Copy");
     butDetails = new JButton("Details", iconDetails);
     // These strings name the public handler methods below, so keep them in step when renaming a
     // handler.
+    butCopy.addActionListener(new OWMethodActionAdapter(this,"OWCopyButtonAdapter"));
     butDetails.addActionListener(new OWMethodActionAdapter(this,"OWDetailsButtonAdapter"));
     butOK.addActionListener(new OWMethodActionAdapter(this,"OWOkButtonAdapter"));
     buttonPanel.setLayout(new StackLayout(0));
+    buttonPanel.add("Right", butCopy);
     buttonPanel.add("Right", butDetails);
     buttonPanel.add("Right", butOK);
     buttonPanel.setBorder(new EmptyBorder(0,5,5,5));
@@ -413,6 +418,32 @@
   public void OWOkButtonAdapter(){
     setVisible(false);
     dispose();
+  }
+
+  /**
+   * This routine performs the action when the 'Copy' button is pressed.
+   *
+   * This routine places the message text, followed by the details text, on the
+   * system clipboard whether or not the details are currently shown.
+   *
+   * @see owInit
+   */
+  public void OWCopyButtonAdapter() {
+    String lineSep = System.getProperty("line.separator");
+    String text = messageText.getText();
+    String details = detailsText.getText();
+    if( details != null && details.length() > 0 )
+      text = text + lineSep + lineSep + details;
+
+    try
+    {
+      StringSelection selection = new StringSelection(text);
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+    catch(IllegalStateException e)
+    {
+      e.printStackTrace();
+    }
   }
 
   /**
